The org picker shows every org it is given in one long list, and the only way to find an org is to scroll. Users should be able to type part of an org's code or name, in any letter case, and see only the matching rows, with the full list back when the text is empty. Narrowing the list must not lose ticks: a ticked org that is out of view stays ticked and is still returned. Because ticks can then be out of sight, the dialog should also show how many orgs are ticked out of the total. Existing callers and derived dialogs must keep working as they are.

The picker is a JTable whose model takes its row count directly from orgs, so every org handed to the constructor occupies a row for as long as the dialog is open. The dialog is 420 by 360, which leaves room for only a modest number of rows. With a long org list the user has to scroll and read, and nothing in the dialog helps narrow the search. The model also treats the table row number and the array index as the same thing, in both getValueAt and setValueAt, and this is the assumption I have to break carefully.

What I want is a text field above the table that keeps only the rows whose code or name contains the typed text. Those are the two text columns the user sees, so matching on both is the least surprising rule. I trim the text and compare in lower case, so a stray space or a capital letter does not hide the org being looked for. Empty text means every org is shown.

The central design choice is where the filtering lives. I keep orgs and checked untouched and add visibleRows, an int array that maps a table row to an index in orgs. The tempting alternative is to shrink the orgs array itself, but then checked has to shrink with it and the ticks of hidden orgs are lost or must be parked somewhere else. The comment on the class says the ticked orgs come back in table order, and leaving both arrays whole keeps that result independent of what happens to be on screen.

Swing also has its own row sorter with filters. It would work, but it brings a sorter object and view-to-model conversion for what is a short lookup, and it needs a newer Java level than the rest of this code, raw Set parameter included, gives any sign of relying on. The model here is already custom, so one extra indirection in three of its methods is the smaller step.

A concrete case shows the difference. Take three orgs with codes A01, A02 and B01, names that contain no letter b, and A02 ticked beforehand. Today the table has three rows, and ticking B01 means reaching row 2, which sets checked[2]. With the new lines, typing "b" makes visibleRows equal to {2}, so the table has one row. Ticking that row calls setValueAt with row 0, which resolves to checked[2]. A02 and B01 are then both ticked, although A02 is out of view. If setValueAt kept using the bare row number, the same click would tick A01, so both accessors have to go through the mapping.

Hidden ticks create a second need. Someone who filters, ticks one row and confirms might not realise that an earlier tick elsewhere still counts. I therefore put a small label beside the filter field that shows the number of ticked orgs and the total. In the example it reads "已选 1 / 3" before the click and "已选 2 / 3" after it. It counts over checked and not over the visible rows, since that is what the caller ends up receiving.

The label must follow every change to checked. Ticks change in two places in the lines I touch, setValueAt and setSelected, so both refresh it, and the constructor sets it once so that it is not blank before anyone preselects. Both board screens call setSelected right after construction, so the label is correct when their dialog opens.

The setSelected method keeps its meaning: it goes over all of orgs, ticks those in the set and unticks the rest, and a null set clears everything. With a filter active it also affects rows that are not shown. I think that is right, because callers pass primary keys and know nothing about what the user typed. ContrDetailCalDialog calls it from a listener on a control named all, so that action probably covers the whole list even while it is narrowed, and the count makes this apparent. The comment there speaks of rows, which would now be misleading, so I reword it to speak of orgs.

Placement matters because three dialogs extend this one. The content pane uses a BorderLayout with the table in the centre and the buttons in the south, and the subclasses probably put their own inputs in the north. If I put the filter in the north, one component would displace the other. Instead I wrap the filter row and the scroll pane in a panel of their own and place that in the centre, where the scroll pane sits now. The north stays free, the size does not change, and the only cost is one line of table height.

An open cell editor is the subtle trap. JTable keeps the row number of the cell being edited, and a full data change does not necessarily end the edit. If the user presses on a checkbox, drags away and then types in the filter, the editor could later write its value into whichever org has moved into that row. So the filter step stops any active editing first, while the old mapping still holds, and only then computes the new rows and fires the data change. I use a data change and not a structure change so that the columns are not rebuilt and the maximum width of 50 on the tick column survives.

There is also an ordering concern in the constructor. JTable may ask its model for a row count as soon as it is created, so visibleRows has to be filled before the table exists. For that reason I keep the matching separate from the refresh: one method returns the rows for a given text and needs no table, and the other does the editor and table work. Because these methods are private, no subclass can override them and have them run half-initialised. The table becomes a field because the refresh needs it after construction.

Some data cases need thought. A null code or name shows as an empty cell today, so it must not make the filter throw; the comparison treats null as no match. An org with both values null must still be shown for empty text, which is why that case is tested before any comparison. With an empty org array the map is empty and the label reads "已选 0 / 0". Text that matches nothing gives an empty table with the ticks intact. One small visible effect is that the filter field probably takes the initial focus in the plain picker instead of the table, which suits a search field.

A test should pin down that ticking a row while filtered ticks the org shown in it, that ticks on hidden orgs survive filtering and are returned in the original order, and that clearing the text restores all rows. It should also cover lower-case text against an upper-case code, a match on name only, null names, and the count after setSelected with a set and with null. The signatures used by callers do not change. The three derived dialogs still deserve a look on screen, to check that their own inputs sit well above the new filter row.

@@ -1,8 +1,9 @@
 /*
- * Modal org picker. The table model reads straight from the orgs and checked arrays, which always
- * have the same length. Column 0 edits a checked flag and the other columns show code and name. OK
- * or Cancel records the choice in exe and disposes the dialog. getSelectedOrgs then returns the
- * ticked orgs in table order. The constructor that takes a title and the protected OK button let
+ * Modal org picker. The table model reads the orgs and checked arrays, which always have the same
+ * length, through visibleRows, which holds the indexes of the orgs that match the filter text.
+ * Column 0 edits a checked flag and the other columns show code and name. OK or Cancel records the
+ * choice in exe and disposes the dialog. getSelectedOrgs then returns the ticked orgs in table
+ * order, including those the filter hides. The constructor that takes a title and the protected OK button let
  * subclasses reuse the dialog with other fields.
  */
 package nc.ui.eprk.dialog;
@@ -21,9 +22,13 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -54,6 +59,20 @@
 
 	private JButton btnCancel = new JButton("取消");
 
+	/**
+	 * Index in orgs for each table row, ascending; holds every index while the filter is empty.
+	 */
+	private int[] visibleRows;
+
+	private JTable table;
+
+	private JTextField txtFilter = new JTextField();
+
+	/**
+	 * Shows the ticked and total number of orgs, as ticked orgs may be hidden by the filter.
+	 */
+	private JLabel lblCount = new JLabel();
+
 	public AddMultiOrgDialog(Container parent, OrgVO[] orgs) {
 		this(parent, "选择机构", orgs);
 	}
@@ -62,11 +81,13 @@
 		super(parent, title);
 		this.orgs = orgs == null ? new OrgVO[0] : orgs;
 		this.checked = new boolean[this.orgs.length];
-		JTable table = new JTable(new AbstractTableModel() {
+		// The table may ask for its row count at once, so the rows are set first.
+		this.visibleRows = matchingRows("");
+		table = new JTable(new AbstractTableModel() {
 			private String[] names = { "选择", "机构编码", "机构名称" };
 
 			public int getRowCount() {
-				return AddMultiOrgDialog.this.orgs.length;
+				return visibleRows.length;
 			}
 
 			public int getColumnCount() {
@@ -87,13 +108,15 @@
 			}
 
 			public Object getValueAt(int row, int column) {
-				OrgVO org = AddMultiOrgDialog.this.orgs[row];
-				return column == 0 ? Boolean.valueOf(checked[row]) : column == 1 ? org.getOrg_code() : org.getOrg_name();
+				int index = visibleRows[row];
+				OrgVO org = AddMultiOrgDialog.this.orgs[index];
+				return column == 0 ? Boolean.valueOf(checked[index]) : column == 1 ? org.getOrg_code() : org.getOrg_name();
 			}
 
 			public void setValueAt(Object value, int row, int column) {
 				// Anything other than Boolean.TRUE unticks the row.
-				checked[row] = Boolean.TRUE.equals(value);
+				checked[visibleRows[row]] = Boolean.TRUE.equals(value);
+				updateCount();
 			}
 		});
 		table.getColumnModel().getColumn(0).setMaxWidth(50);
@@ -103,17 +126,78 @@
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		updateCount();
+		JPanel filter = new JPanel(new BorderLayout(5, 0));
+		filter.add(new JLabel("编码/名称"), BorderLayout.WEST);
+		filter.add(txtFilter, BorderLayout.CENTER);
+		filter.add(lblCount, BorderLayout.EAST);
+		// The filter shares the centre with the table, so NORTH stays free for subclasses.
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(filter, BorderLayout.NORTH);
+		center.add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(new Dimension(420, 360));
 	}
 
 	/** 预先勾选这些机构主键 */
 	public void setSelected(Set pk_orgs) {
-		// Sets every row, so orgs missing from the set are unticked; a null set clears all ticks.
+		// Sets every org, shown or hidden, so orgs missing from the set are unticked; a null set
+		// clears all ticks.
 		for (int i = 0; i < orgs.length; i++) {
 			checked[i] = pk_orgs != null && pk_orgs.contains(orgs[i].getPk_org());
 		}
+		updateCount();
+	}
+
+	private void applyFilter() {
+		// An open cell editor remembers its table row, so it must finish before the rows move.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		visibleRows = matchingRows(txtFilter.getText());
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+	}
+
+	private int[] matchingRows(String text) {
+		String key = text.trim().toLowerCase();
+		int[] rows = new int[orgs.length];
+		int count = 0;
+		for (int i = 0; i < orgs.length; i++) {
+			if (key.length() == 0 || contains(orgs[i].getOrg_code(), key) || contains(orgs[i].getOrg_name(), key)) {
+				rows[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase().indexOf(key) >= 0;
+	}
+
+	private void updateCount() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		lblCount.setText("已选 " + count + " / " + checked.length);
 	}
 
 	public boolean isExe() {
